The skill detail dialog cannot send a like for a skill, although it has a one-time tip and a "friend add by skill" request for exactly that. The right button always saves the owner and opens the chat, so the like flow can never be reached. Callers should be able to ask, through an optional argument, for the right button to send the like instead. The first tap should not be wasted on the tip, repeated taps should not send duplicate requests, and a failed request should let the user retry. Callers that pass no such argument must keep today's chat behaviour.

Today `onClick` sends every TextView click that is not `mBack` into the branch that builds a `Friend`, stores it with `Friend.updateFriend` and starts `ChatUiActivity`. `mDone` is the only other TextView with a listener, so the right button always opens the chat. Meanwhile `doLike` and `requestLike` are private and nothing in the class calls `doLike`. The shared-preference tip, the `/qinqin/friendAddBySkill` request and the `onSuccess` handler that shows `mTipsView` and relabels `mDone` to "等待验证..." are all dead code. That handler relabelling `mDone` strongly suggests the right button was meant to be the like button in at least some uses.

I cannot simply turn the right button into a like button. `MaleProfileFragment` creates the fragment with `new SkillDetailFragment()`, and that screen probably depends on the chat path. So the like behaviour becomes an opt-in argument. I add a public key constant, `ARG_LIKE_MODE`, and read it in `onCreateDialog` with `bundle.getBoolean(ARG_LIKE_MODE, false)`. A bundle built the old way only has "skill" and "user", so it yields false and the dialog behaves exactly as before. I also add a static `newInstance(Skill, User, boolean)` that puts the two Serializable arguments under the same keys `onCreateDialog` already reads, plus the new flag. Existing callers can keep setting arguments by hand, and new callers get one obvious way to ask for like mode.

In `onClick`, the new branch sits between the back/root test and the `instanceof TextView` test: `mLikeMode && v.equals(mDone)` calls `doLike()`. The comment there explains why the order matters. It now says that `mDone` is matched by the new branch in like mode and otherwise still falls into the TextView branch. The comment on the view fields says `onClick` compares against `mBack` and `mRoot` by identity, so it has to mention `mDone` too.

The one-time tip needs fixing for the flow to feel right. `doLike` writes "FIRST_LIKE" false, then shows an AlertDialog whose positive button does nothing. So the first tap never sends anything and the user must tap again with no hint. The tip explains what a like does, so the natural reading of "OK" is "go ahead". The positive button will therefore call `requestLike()`, and cancel still just dismisses. The comment above the flag says the first call only shows the tip and later calls go to `requestLike`. It must now say that the first call shows the tip and sends the like only when OK is pressed.

Duplicate requests are the next concern. With the button live, each tap on `mDone` would fire another `/qinqin/friendAddBySkill` GET for the same owner and skill until the first reply arrives. After that, further taps would keep sending requests even though the label says it is waiting for verification. I add two fields: `mLikePending` for a request in flight and `mLikeSucceeded` for a confirmed like. `requestLike` returns at once if either is set. Otherwise it sets `mLikePending` and disables `mDone`, and a disabled view no longer delivers clicks. The flag check still matters because the tip's OK button is a second route into `requestLike` that does not pass through `mDone`.

Failure is currently invisible. The javadoc itself says there is no failure callback, so the button stays as it was. Once I disable the button while a request runs, a failure would leave it disabled for good. The handler therefore gets an `onFailure(Throwable, String)` override. It clears `mLikePending`, enables `mDone` again, and shows a short Toast asking the user to retry. The Toast only appears when `getActivity()` is not null, because the reply can arrive after the dialog has been dismissed and the fragment detached. The text is a literal, like the existing "等待验证..." label, since I am not adding resources. `Toast` needs a new import. I trace the failure with `Trace.sysout`, as the success path already traces its content.

The success path moves into a small helper, `showLikeSent()`. It shows `mTipsView`, sets the "等待验证..." label, and also disables `mDone`, so the confirmed state is visible and inert. `onSuccess` clears `mLikePending`, sets `mLikeSucceeded` and calls the helper. I use a helper because the same state has to be rebuilt in a second place.

That second place is recreation. When the activity is recreated, for example on rotation, the dialog is rebuilt from the arguments. The button would then show its layout label again and accept another like for the same skill. I override `onSaveInstanceState` to store `mLikeSucceeded` under a private state key. In `onCreateDialog`, after `mDone` and `mBack` get their listeners, I check that key: in like mode with a saved true value, I set `mLikeSucceeded` and call `showLikeSent()`. A request still pending at save time is not carried over. Its callback belongs to the old instance, so after recreation the button is simply usable again. That is the safer side of the trade-off.

I considered letting the argument carry the button label as well, but the layout probably already has a suitable label on `dialog_right_btn`. The success handler relabelling that same view supports this. I also considered keeping the chat path and adding a separate like control, but that needs layout changes, and the existing code clearly treats `mDone` as the button that becomes "waiting".

Here is an example with the old-style arguments, a Skill under "skill", a User under "user" and no like key. `mLikeMode` is false, the new `onClick` branch never matches, and a tap on `mDone` stores a `Friend` with status 7 and opens `ChatUiActivity`, the same as now. `onSaveInstanceState` stores false, and the restore check is gated on `mLikeMode`, so nothing else changes for such callers.

Now like mode on a device where "FIRST_LIKE" was never stored. Today there is no way to get here at all. With the new lines, the first tap reads true from `getBoolean("FIRST_LIKE", true)`, writes false and shows the tip. Pressing OK calls `requestLike`, which disables `mDone` and sends skillUserName, skillId and skillName unchanged. On success the tips view appears and the button reads "等待验证...". A later dialog for another skill skips the tip and sends the request on the first tap.

The request parameters, URL and preference key stay as they are, since the server and saved preferences depend on them. The visitor request in `onCreateDialog` is untouched, and reading the new argument next to "user" keeps it before that request and before any click can happen.

A test should pin down several things. Arguments without the key still open the chat from the right button. With the key set to true, the button calls the like flow. A first-time OK sends exactly one request. Two quick taps send only one. A failure re-enables the button. A saved successful state restores the waiting label and the disabled button.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melraro.lib.imgcache.ImageCallback;
 import cn.melraro.lib.utlis.Trace;
@@ -48,8 +49,32 @@
 public class SkillDetailFragment extends RoboDialogFragment implements
 		View.OnClickListener {
 	/**
-	 * Assigned in onCreateDialog; onClick compares clicked views against mBack and mRoot by
-	 * identity.
+	 * Optional boolean argument. When true, the right button sends a like (friend request by
+	 * skill) for the shown skill instead of opening the chat screen. Defaults to false, so
+	 * fragments created without it keep opening the chat.
+	 */
+	public static final String ARG_LIKE_MODE = "likeMode";
+
+	private static final String STATE_LIKE_SUCCEEDED = "likeSucceeded";
+
+	/**
+	 * Builds the fragment with the "skill" and "user" arguments onCreateDialog expects, plus
+	 * ARG_LIKE_MODE.
+	 */
+	public static SkillDetailFragment newInstance(Skill skill, User user,
+			boolean likeMode) {
+		SkillDetailFragment fragment = new SkillDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("skill", skill);
+		args.putSerializable("user", user);
+		args.putBoolean(ARG_LIKE_MODE, likeMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Assigned in onCreateDialog; onClick compares clicked views against mBack, mRoot and, in like
+	 * mode, mDone by identity.
 	 */
 	TextView mDone;
 	TextView mBack;
@@ -63,6 +88,17 @@
 	private Skill mSkill;
 	private User mSkillUser;
 	protected ImageCallback mImageLoader;
+
+	/**
+	 * Read from ARG_LIKE_MODE in onCreateDialog; decides what a click on mDone does.
+	 */
+	private boolean mLikeMode;
+	/**
+	 * mLikePending is true while a like request runs, mLikeSucceeded once it succeeded; either
+	 * one stops requestLike from sending again.
+	 */
+	private boolean mLikePending;
+	private boolean mLikeSucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +131,8 @@
 		// under "user".
 		mSkill = (Skill) bundle.getSerializable("skill");
 		mSkillUser = (User) bundle.getSerializable("user");
+		// Absent from bundles that only hold "skill" and "user", which keeps the chat behaviour.
+		mLikeMode = bundle.getBoolean(ARG_LIKE_MODE, false);
 
 		// Runs only after both fields are assigned, because the request reads them.
 		requestSkillVisitor();
@@ -143,6 +181,13 @@
 		mBack.setOnClickListener(this);
 		mDone.setOnClickListener(this);
 
+		// A like that already succeeded before recreation keeps its waiting state.
+		if (mLikeMode && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIKE_SUCCEEDED, false)) {
+			mLikeSucceeded = true;
+			showLikeSent();
+		}
+
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		// Centre gravity is written to the window attributes and applied through
@@ -162,11 +207,18 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_SUCCEEDED, mLikeSucceeded);
+	}
+
 	private void doLike() {
 		SharedPreferences spf = Config.getSharedPreferences(getActivity(),
 				null);
 		// The flag defaults to true when it was never stored. It is written false before the tip
-		// appears, so the first call only shows the tip and later calls go to requestLike.
+		// appears, so the first call shows the tip and sends the like only if OK is pressed;
+		// later calls go straight to requestLike.
 		boolean isFirstUnlike = spf.getBoolean("FIRST_LIKE",
 				true);
 		if (isFirstUnlike) {
@@ -178,6 +230,7 @@
 			builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							requestLike();
 						}
 					});
 			builder.setNegativeButton(R.string.cancel,
@@ -194,10 +247,16 @@
 	}
 
 	/**
-	 * On success the tips view is shown and mDone is relabelled; there is no failure callback, so
-	 * the button stays as it was on error.
+	 * Sends at most one like per dialog. mDone is disabled while the request runs; on success the
+	 * tips view is shown and mDone is relabelled and stays disabled, on failure mDone is enabled
+	 * again and a short message asks the user to retry.
 	 */
 	private void requestLike() {
+		if (mLikePending || mLikeSucceeded) {
+			return;
+		}
+		mLikePending = true;
+		mDone.setEnabled(false);
 		String _url = "/qinqin/friendAddBySkill";
 		RequestParams rqparam = new RequestParams();
 		rqparam.put("skillUserName", mSkillUser.getUserName());
@@ -210,20 +269,45 @@
 					@Override
 					public void onSuccess(String content) {
 						Trace.sysout(content);
-						mTipsView.setVisibility(View.VISIBLE);
-						mDone.setText("等待验证...");
-
+						mLikePending = false;
+						mLikeSucceeded = true;
+						showLikeSent();
+
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Trace.sysout("friendAddBySkill failed: " + content);
+						mLikePending = false;
+						mDone.setEnabled(true);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "请求失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the state after a successful like: the tips view is visible and mDone reads as
+	 * waiting for verification and no longer reacts.
+	 */
+	private void showLikeSent() {
+		mTipsView.setVisibility(View.VISIBLE);
+		mDone.setText("等待验证...");
+		mDone.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Order matters: mBack is a TextView and must be matched before the instanceof TextView
-		// test, and mRoot is a LinearLayout. ImageView is not a TextView subclass, so the image
-		// reaches the last branch, while mDone falls into the second.
+		// test, and mRoot is a LinearLayout. In like mode mDone is matched next and sends a like;
+		// otherwise it falls into the TextView branch and opens the chat. ImageView is not a
+		// TextView subclass, so the image reaches the last branch.
 		if (v.equals(mBack) || v.equals(mRoot)) {
 			dismiss();
+		} else if (mLikeMode && v.equals(mDone)) {
+			doLike();
 		} else if (v instanceof TextView) {
 			// Saves the owner locally with the current time, status 7 and empty application
 			// content before the chat screen opens.
